The seller list can only be fetched once. It loads when the screen opens, and after that a pull only pages through rows that are already in memory. The pull-down gesture is switched off and its handler does nothing. If sellers change, or the first request fails, the user has to leave the screen and come back.

A pull-down on the list should fetch it again and show the new result from the first page. If the reload fails, the rows already on screen should stay, and the pull indicator should still stop. Paging with pull-up should work as before.

Today the activity loads once. `onCreate` calls `getMerchantsList()`. Its `onPostExecute` appends every parsed seller straight into `arrayList`, caps `n` at the list size and calls `shop(arrayList, 0, n)`. In `init` the scroll view is set to `PULL_UP_TO_REFRESH`, so only the pull-up gesture exists. `onPullDownToRefresh` has an empty body. Nothing in the class can ask the server a second time, which is the gap to close.

The first fix I considered was to enable pull-down and just call `getMerchantsList()` again. That breaks in several ways:
- The parse loop adds to `arrayList`, so every row would appear twice.
- `shop` only appends views, so the old rows would stay in `ll_merchants_container` under the new ones.
- `n=Math.min(n,arrayList.size())` only gives a first page of ten because `n` starts at 10. After a few pull-ups `n` may be 20 or 30, and a reload would dump that many rows at once.
- On any failure, `onPostExecute` never reaches `shop`. `shop` is the only place `onRefreshComplete` is called, so a failed pull-down would leave the indicator spinning.

So the reload has to reset state and always end the refresh.

My approach is to parse each reply into a local list, `loaded`, plus a flag that is set only when `error` is 0 and the whole data array has been read. Only after success do I clear `arrayList`, add everything from `loaded`, call `removeAllViews` on the container, set `i` to 0 and `n` to the first page, then call `shop`. On failure I call `onRefreshComplete` and return, which leaves both the rows on screen and `arrayList` exactly as they were.

Clearing first and fetching afterwards would be simpler, but a network error would then leave an empty screen in place of a list that was fine. The way the code already treats a bad reply as "show nothing new" fits better with keeping the old rows.

The fixed 10 now appears as the start value of `n`, in the first-page cap and in `n+=10` in `onPullUpToRefresh`. I give it one name, `PAGE_SIZE`, so the reset after a reload and the pull-up step cannot drift apart. The existing pull-up comments still hold: with 25 entries `n` goes 10, 20, then 25, and a fourth pull gives `i` 25 and `n` 35, capped back to 25.

The method gets a `fromPull` parameter. The first load keeps its progress dialog: it is shown in `onPreExecute` and dismissed first thing in `onPostExecute`, as now. A pull-down reload already has the pull indicator as feedback, so a modal dialog on top of it would be redundant and jarring. With `fromPull` true, the reload skips both `showProgressDialog2` and `dismissProgressDialog`. Guarding the dismiss as well means I never close a dialog this call did not open. The method is private, so the only other call site is `onCreate`, which becomes `getMerchantsList(false)`.

For the first load, calling `onRefreshComplete` on the failure path is new, since there is no pull in progress. That library method probably does nothing unless the view is in the refreshing state, so it is harmless. Putting it on one shared failure path keeps the code simpler than branching on `fromPull` again.

In `init` the mode becomes `BOTH`. The current `getLoadingLayoutProxy().setPullLabel("上拉刷新...")` would apply the pull-up text to both ends. I use the two-flag `getLoadingLayoutProxy(includeStart, includeEnd)` overload so the top end gets "下拉刷新..." and the bottom keeps "上拉刷新...".

`onPullDownToRefresh` then simply calls `getMerchantsList(true)`. The request still carries the user id and, when `isaddress` is 1, the `Latitude` and `Longitude` captured in `init`. I deliberately do not re-read the location on reload. The click listener puts those same fields into the detail intent. Refreshing them here would be a separate behaviour change that nobody asked for.

Example one: the server returns 25 sellers, and the user has pulled up once, so `i` is 10 and `n` is 20. Then they pull down, and the reply holds 12 sellers.
- Today nothing happens and the indicator simply resets.
- Under the new code the 20 views are removed and `arrayList` holds the 12 new entries. `i` becomes 0 and `n` becomes `Math.min(10, 12)`, which is 10, so rows 0 to 9 are shown.
- The next pull-up gives `i` 10 and `n` 20, capped to 12, which appends rows 10 and 11.

Example two: the same user pulls down while the server replies with `error` 1, or with a null result that throws on `isNull`. `loadedOk` stays false and `onRefreshComplete` runs. The 20 rows and `arrayList` are untouched, with `n` still 20, so a later pull-up continues from row 20 as if nothing had happened.

This also tidies one quirk of the current code. If the parse threw partway through the data array, the rows read so far had already gone into `arrayList`, although nothing was rendered. A later pull-up could then render some of those rows with no first page ever having been shown. Now a partial parse lands only in `loaded` and is thrown away, so a failed load never leaks rows into paging.

On concurrency: while a pull-down reload is in flight, the view is in its refreshing state, and the library probably ignores a pull at the other end until `onRefreshComplete`. So `shop` should never run against a list that is about to be swapped out. The first load is covered by the progress dialog, as today. An empty successful reply gives an empty `arrayList`, `n` 0 and a cleared container, and pull-ups then stay at `i` and `n` 0.

The comments need to follow the behaviour:
- The header comment says the data is fetched once and paged locally.
- The class comment says `onPullDownToRefresh` has an empty body.
- The `arrayList` comment says it is filled only once.
- The `getMerchantsList` comment says the dialog is closed whatever the reply.
- The `init` comment says only pull-up is enabled.

All of these become false, so each is rewritten. The example comment about 7 and 40 entries still holds with `PAGE_SIZE`.

Tests should pin down the following:
- A first load of 15 entries shows 10 rows.
- A pull-down whose reply has 12 entries leaves exactly 10 rows in the container, with `i` 0 and `n` 10, rather than 25.
- A reload that fails leaves the row count and `n` unchanged and ends the refresh.
- `onPullUpToRefresh(null)` right after a reload appends from index 10.

The existing test's direct `more.onPullUpToRefresh(null)` call keeps its behaviour, because that method changes only in naming its step.

@@ -1,9 +1,11 @@
 /*
- * Lists all sellers in pages of ten inside a pull-up-to-refresh scroll view. getMerchantsList
+ * Lists all sellers in pages of ten inside a pull-to-refresh scroll view. getMerchantsList
  * makes a single request, with the user id and, when the application has a location, its
  * coordinates. It stores every returned seller in arrayList and shows the first page through shop.
- * Each pull-up then widens the window [i, n) and asks shop to append only the new rows, so the
- * data is fetched once and paged locally. Tapping a row opens the merchant detail screen with the
+ * Each pull-up then widens the window [i, n) and asks shop to append only the new rows, so paging
+ * needs no further requests. A pull-down fetches the list again; only a successful reply replaces
+ * arrayList and the rows on screen and starts again from the first page, while a failed reload
+ * leaves everything as it was. Tapping a row opens the merchant detail screen with the
  * seller id and, when present, the location.
  */
 package com.belroro.activity;
@@ -34,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Only pull-up refresh is used; onPullDownToRefresh has an empty body.
+ * Pull-up shows the next page of the list already fetched; pull-down fetches the list again.
  */
 public class MoreMerchantsActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
     private LinearLayout ll_merchants_container;
@@ -55,12 +57,17 @@
     int isaddress=0;
     double Latitude,Longitude;
     /**
+     * Number of rows each pull-up adds, and the size of the first page after every load.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Rows i to n-1 are the ones the next shop() call adds. n is the row count shown; it grows by
-     * 10 per pull.
-     */
-    int i =0,n=10;
-    /**
-     * Filled only once, by getMerchantsList; paging reads from it and never changes it.
+     * PAGE_SIZE per pull-up and goes back to the first page after a successful reload.
+     */
+    int i =0,n=PAGE_SIZE;
+    /**
+     * Filled by getMerchantsList, and replaced as a whole only when a reload succeeds; paging
+     * reads from it and never changes it.
      */
     ArrayList<MerchantsList> arrayList=new ArrayList<>();
 
@@ -70,7 +77,7 @@
         setContentView(R.layout.activity_more_merchants);
         setTitle("商家列表",R.drawable.ic_back_white,0,this);
         init();
-        getMerchantsList();
+        getMerchantsList(false);
     }
 
     private void init() {
@@ -80,9 +87,11 @@
         isaddress=application.getIsaddress();
         bmpManager=BitmapManager.getInstance();
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        // Only the pull-up gesture is enabled, and its label is customised.
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
+        // Both gestures are enabled: pull-down reloads the list, pull-up shows the next page. Each
+        // end gets its own label.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshScrollView.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新...");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false,true).setPullLabel("上拉刷新...");
         mPullRefreshScrollView.setOnRefreshListener(this);
         if(isaddress==1){
             Latitude=application.getLatitude();
@@ -92,10 +101,11 @@
     }
 
     /**
-     * The progress dialog is shown in onPreExecute and closed first thing in onPostExecute,
-     * whatever the reply.
-     */
-    private void getMerchantsList() {
+     * fromPull is false for the first load, which shows the progress dialog in onPreExecute and
+     * closes it first thing in onPostExecute, whatever the reply. A pull-down reload passes true
+     * and relies on the pull indicator instead, which is always ended once the reply is handled.
+     */
+    private void getMerchantsList(final boolean fromPull) {
         new AsyncTask<Object, String, JSONObject>(){
 
             @Override
@@ -111,9 +121,15 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                dismissProgressDialog();
-                // Any exception, including one from a null result, ends processing with no rows
-                // shown.
+                if (!fromPull){
+                    dismissProgressDialog();
+                }
+                // Rows are collected into a separate list, so a failed reload leaves the rows on
+                // screen and arrayList as they were.
+                ArrayList<MerchantsList> loaded=new ArrayList<>();
+                boolean loadedOk=false;
+                // Any exception, including one from a null result, discards everything parsed so
+                // far and counts as a failed load.
                 try {
                     int error;
                     if (result.isNull("error")){
@@ -159,21 +175,32 @@
                             // Null fields fall back to an empty string or 0 before building each
                             // entry.
                             MerchantsList merchantsList=new MerchantsList(seller_name,address,seller_home_img,seller_id,distance);
-                            arrayList.add(merchantsList);
+                            loaded.add(merchantsList);
                         }
-                        // The first render shows the first ten entries (or fewer).
-                        n=Math.min(n,arrayList.size());
-                        // With 7 entries, n becomes 7 and rows 0 to 6 are shown; with 40, rows 0
-                        // to 9.
-                        shop(arrayList, 0, n);
+                        loadedOk=true;
                     }
                 }catch (Exception e){
                 }
+                if (!loadedOk){
+                    // Nothing is replaced; only the pull indicator is ended, if a pull started it.
+                    mPullRefreshScrollView.onRefreshComplete();
+                    return;
+                }
+                arrayList.clear();
+                arrayList.addAll(loaded);
+                ll_merchants_container.removeAllViews();
+                // Every successful load starts again from the first ten entries (or fewer).
+                i=0;
+                n=Math.min(PAGE_SIZE,arrayList.size());
+                // With 7 entries, n becomes 7 and rows 0 to 6 are shown; with 40, rows 0 to 9.
+                shop(arrayList, 0, n);
             }
 
             @Override
             protected void onPreExecute() {
-                showProgressDialog2("正在加载商家列表，请稍候...");
+                if (!fromPull){
+                    showProgressDialog2("正在加载商家列表，请稍候...");
+                }
             }
         }.execute();
 
@@ -250,14 +277,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+        // Fetches the whole list again; the rows on screen stay until the reply replaces them.
+        getMerchantsList(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // With 25 entries, n goes 10, 20, then is capped at 25; each pull adds the rows from the old n.
         i=n;
-        n+=10;
+        n+=PAGE_SIZE;
         // Once the list is exhausted, i and n both equal the size, so shop adds nothing and only
         // ends the refresh. With 25 entries, a fourth pull gives i = 25 and n = 35, capped back to
         // 25.
